The peccancy share dialog always shares the same fixed message and title: the text is always the "I got photographed on this road" sentence built around the address, and the title is always the same line. Screens that want to share something else about a violation, such as a different wording or a title that suits the context, have no way to do so and would have to copy the whole dialog. Callers should be able to supply their own share text and title. Existing callers that pass only the address and URL must keep getting exactly today's message and title.

Today the dialog takes a context, an address and a share URL. In onCreate it inflates the layout, hooks both buttons to itself and then calls ShareUtil.getInstance().shareAllInit with the activity, a null, the URL, a text and a title, plus a final 2. The text is a literal concatenation, "亲们,我在" + address + "路段被交警拍了,大家路过的时候千万小心". The title is the literal "因为太清凉，光天化日被偷拍？！". The button clicks then only choose target 1 or 2 through clickShareImg. So whatever a caller knows about the violation, the only thing it can shape is the address inside a fixed sentence.

The gap is that both strings are fixed inside onCreate. No field, parameter or setter reaches them. Any screen that wants the same bottom share sheet with other wording has no option short of duplicating the class. The dialog is a thin wrapper around ShareUtil, and the text and title are exactly the parts a caller would want to vary.

I want to add a second constructor that also takes a share text and a share title. Both are stored in new fields, and onCreate shares whatever was supplied. The existing three-argument constructor becomes a delegation to the new one with null for both. That keeps its signature, and so its behaviour, intact for every current caller. The real work of the old constructor moves into the new one unchanged: the super call with R.style.viewDialog, the field assignments and the window = getWindow() capture. It only gains the two extra assignments.

I considered setter methods for text and title instead of a constructor. The share content is handed to ShareUtil only once, in onCreate. A setter called after the dialog has been shown once would silently do nothing, unless I re-ran shareAllInit from the setter. That raises questions about calling it before onCreate has run. Fixing the values at construction matches how the address and URL already arrive, and it avoids that trap. Making the old constructor delegate, rather than duplicating the body, keeps one place where the dialog style and window are set up.

For the fallback, I keep the current defaults exactly. A private resolveShareText returns the supplied text unless it is null or empty. In that case it builds the same address sentence as today, character for character. A private resolveShareTitle does the same against a DEFAULT_SHARE_TITLE constant that holds the current title literal. I use android.text.TextUtils.isEmpty for the check. It is part of the platform the file already builds on, and it treats null and "" alike. That suits callers who pass an empty string when they have nothing to say. The import goes in alphabetically between android.os.Bundle and android.util.DisplayMetrics.

Text and title fall back independently. A caller can override only the title and still get the address sentence, or override only the text and keep the standard title. Whitespace-only strings are not empty by TextUtils' rules, so they are shared as given. I think that is the right call, because the caller passed them on purpose. An address of null behaves exactly as before under the default text: plain string concatenation inserts "null". I leave that alone, since changing it is not part of this feature.

Some examples. Take an existing caller that passes address "中山路" and some URL. Today shareAllInit receives text "亲们,我在中山路路段被交警拍了,大家路过的时候千万小心" and title "因为太清凉，光天化日被偷拍？！". With the new lines, the three-argument constructor stores null for both. resolveShareText finds it empty and builds the identical sentence, and resolveShareTitle returns the constant with the identical title. ShareUtil therefore gets the same arguments as before, in the same order, with the same leading null and trailing 2.

Now take a new caller that passes address "中山路", text "前方有测速，注意减速" and a null title. Today that is impossible. With the new lines, shareAllInit receives "前方有测速，注意减速" as the text and the standard title as the title. If the same caller passes "" as the text and "违章提醒" as the title, the text falls back to the address sentence about 中山路 and the title is "违章提醒".

Some comments become inaccurate and need mending. The header comment says the message is built around the address. It must now say that this is the default, used unless the caller supplies its own text, and likewise for the title. The in-line comment in onCreate says clickShareImg acts on "this address and URL". That should become the URL, text and title, since the address no longer necessarily appears. The Activity requirement in the constructor Javadoc still holds for both constructors, because the cast in onCreate is untouched. I keep that sentence on the original constructor and document the fallback rules on the new one. The click handling, showBottom and the window animation stay as they are.

A test should pin down that the three-argument constructor still hands ShareUtil the exact legacy text for a given address and the exact legacy title. It should check that supplied text and title are passed through untouched, and that null and empty each fall back independently for text and for title. Because ShareUtil is a singleton reached through getInstance, the test probably needs to observe the arguments given to shareAllInit, or call the resolve helpers directly through a thin test hook. How ShareUtil can be intercepted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share dialog with two buttons along the bottom of the screen. onCreate
  * inflates the layout and wires both buttons to this dialog. It then prepares the shared ShareUtil
- * with a message built around the address and the share URL. Each button then asks ShareUtil to
+ * with the share URL, a message and a title. Unless the caller supplies its own text and title,
+ * the message is built around the address and the standard title is used. Each button then asks
+ * ShareUtil to
  * share to target 1 or 2. showBottom sets the window's gravity and width.
  */
 package com.belrero.carclub.peccancy.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +30,29 @@
 	private LinearLayout popupwindowFirstBtn;
 	private LinearLayout popupwindowSecondBtn;
 	private Context context;
+	private String shareText;
+	private String shareTitle;
+	private static final String DEFAULT_SHARE_TITLE = "因为太清凉，光天化日被偷拍？！";
 	/**
 	 * The context must be an Activity, because onCreate casts it to one for the share setup.
+	 * The message is built around the address and the standard title is used.
 	 */
 	public PeccancyShareDialog(Context context,String address,String shareUrl) {
+		this(context, address, shareUrl, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shares the given text and title instead.
+	 * A null or empty shareText falls back to the message built around the address, and a
+	 * null or empty shareTitle falls back to the standard title.
+	 */
+	public PeccancyShareDialog(Context context,String address,String shareUrl,
+			String shareText,String shareTitle) {
 		super(context, R.style.viewDialog);
 		this.address = address;
 		this.shareUrl = shareUrl;
+		this.shareText = shareText;
+		this.shareTitle = shareTitle;
 		this.context = context;
 		window = getWindow();
 	}
@@ -50,16 +69,30 @@
 		initListener();
 		
 		// Share content is prepared at creation, before any button can be clicked, so
-		// clickShareImg acts on this address and URL.
+		// clickShareImg acts on this URL, text and title.
 		ShareUtil.getInstance().shareAllInit((Activity) context, null,
 				shareUrl,
-				"亲们,我在" + address + "路段被交警拍了,大家路过的时候千万小心",
-				"因为太清凉，光天化日被偷拍？！", 2);
+				resolveShareText(),
+				resolveShareTitle(), 2);
 	}
 	
 	private void initListener() {
 		popupwindowFirstBtn.setOnClickListener(this);
 		popupwindowSecondBtn.setOnClickListener(this);
+	}
+
+	private String resolveShareText() {
+		if (TextUtils.isEmpty(shareText)) {
+			return "亲们,我在" + address + "路段被交警拍了,大家路过的时候千万小心";
+		}
+		return shareText;
+	}
+
+	private String resolveShareTitle() {
+		if (TextUtils.isEmpty(shareTitle)) {
+			return DEFAULT_SHARE_TITLE;
+		}
+		return shareTitle;
 	}
 
 	/**
